The collection request repeats its rule for the story-only filter: the read that yields the "story" type or no type at all is written out twice, and a comment asks whoever edits one copy to keep the other in step. The validation check also tests the same slug condition twice on either side of an OR, which looks like a slip and reads as if two things are checked. The rule should live in one place and the check should say exactly what it checks. The request sent and the validation result must not change for any caller.

Today the request builds its API call in two ways. getObservable calls getCollectionRx, and getRetrofitCall calls getCollection. Both pass collectionSlug, offset, limit and fields, and then the inline expression onlyStories ? "story" : null as the last argument. The comment above the observable version says the two must be kept in step. A rule that needs a reminder like that is a rule written twice. If someone later changes the type value or adds a condition in one path, the Rx and callback paths would quietly send different filters for the same builder state.

The fix that fits is a small private method on the request that returns the type query. Both call sites then pass its result. The literal "story" becomes a private static constant next to the other fields, so it has a name and is written once. I keep the helper private and keep the constant private too. Callers build requests through the public builder methods, so none of them depends on these names. Bridenia.collectionRequest and the module factory only construct the object and hand it out, and they do not change.

I also considered moving the whole call into one method that takes a flag choosing Rx or callback. The two API methods return different types, an Observable and a Call, so that would need a cast or a generic trick. That is more awkward than what it replaces. Since only the shared argument is duplicated, only the argument gets pulled out.

The second weakness is in validate. It returns !TextUtils.isEmpty(this.collectionSlug) || !TextUtils.isEmpty(this.collectionSlug), so both operands are identical. For any slug value the expression equals a single !TextUtils.isEmpty(this.collectionSlug). The javadoc already says validate returns true when the slug is not empty, and the single check matches that text exactly. I leave the side effect in validate as it is. It still fills fields from getFields() when fields is null, so a request that never called fields() still sends the default field list.

While touching the field declarations I also move a comment to where it belongs. The comment "Query values are kept as strings and stay null until their setter is called" sits directly above the collectionApi field, but it describes fields, offset and limit. I move it above those three declarations and put the new constant above them with its own short javadoc. This also brings the onlyStories javadoc in line with what the flag now controls. It should say that true sends the story type filter, so that its relation to the helper is clear.

Consider a request built with collectionSlug("home"), limit(5) and onlyStories(true). Today getObservable calls getCollectionRx("home", null, "5", fields, "story"), and getRetrofitCall calls getCollection with the same five values. With the helper, getType() returns TYPE_STORY, which is "story", so both calls receive exactly the same arguments as before. With onlyStories left at its default false, the current code passes null and getType() also returns null. Both paths therefore still send no type filter.

For validation, take a slug of "" or null. Today both operands are false, so the OR is false, and the single check is also false. Take a slug of "home". Both operands are true today, and the single check is true as well. The fields default behaves the same in each case because that block is untouched.

The edge cases are small. getType() reads onlyStories at call time, just as the inline expression did. A request whose flag is toggled after construction but before the call therefore still sees the latest value. Nothing in the constant or the helper is static state shared across instances apart from the immutable string, so separate requests cannot affect each other.

Nothing else in the file depends on the removed inline literal. The getFields helpers, getEmptyResponse and the callback adapter are left alone. fields() still delegates to StoryCollectionRequest.getFields, and I do not fold that into the local getFields here. The two are probably equivalent, but that still has to be checked against the other class before anyone merges them.

A test should pin down that, for the same builder state, getObservable and getRetrofitCall pass the same type argument to a mocked BrideniaCollectionApi. That argument should be "story" when onlyStories(true) is set and null otherwise. A second test should pin down that validate returns false for a null or empty slug and true for a non-empty one. It should also check that fields is filled with the default list after validate when fields() was never called.

@@ -21,13 +21,19 @@
 
     private String collectionSlug;
 
+    /**
+     * Value sent as the type query when only stories are requested.
+     */
+    private static final String TYPE_STORY = "story";
+
+    /**
+     * Query values are kept as strings and stay null until their setter is called.
+     */
     private String fields;
     private String offset;
     private String limit;
     private boolean onlyStories = false;
-    /**
-     * Query values are kept as strings and stay null until their setter is called.
-     */
+
     BrideniaCollectionApi collectionApi;
 
     public CollectionRequest(BrideniaCollectionApi collectionApi) {
@@ -53,14 +59,21 @@
 
     @Override
     public Observable<CollectionResponse> getObservable() {
-        // The type value is "story" only when onlyStories is set, and null otherwise.
-        // getRetrofitCall passes the same arguments, so keep the two in step.
-        return collectionApi.getCollectionRx(collectionSlug, offset, limit, fields, onlyStories ? "story" : null);
+        return collectionApi.getCollectionRx(collectionSlug, offset, limit, fields, getType());
     }
 
     @Override
     protected Call getRetrofitCall() {
-        return collectionApi.getCollection(collectionSlug, offset, limit, fields, onlyStories ? "story" : null);
+        return collectionApi.getCollection(collectionSlug, offset, limit, fields, getType());
+    }
+
+    /**
+     * Type query shared by getObservable and getRetrofitCall.
+     *
+     * @return "story" when onlyStories is set, otherwise null so that no type filter is sent
+     */
+    private String getType() {
+        return onlyStories ? TYPE_STORY : null;
     }
 
     @Override
@@ -86,7 +99,8 @@
 
     /**
      * Whether or not to send story fields and meta field in each item
-     * @param onlyStories set true to send only stories in the response and false(default) to send stories and meta object both
+     * @param onlyStories set true to send only stories in the response (the "story" type filter is sent)
+     *                    and false(default) to send stories and meta object both (no type filter is sent)
      */
     public CollectionRequest onlyStories(boolean onlyStories) {
         this.onlyStories = onlyStories;
@@ -106,7 +120,7 @@
             fields = getFields();
         }
 
-        return !TextUtils.isEmpty(this.collectionSlug) || !TextUtils.isEmpty(this.collectionSlug);
+        return !TextUtils.isEmpty(this.collectionSlug);
     }
 
     /**
